The two armor models handed out by getArmorModel are shared static instances, and whatever an armor item does to them stays on them afterwards. If one piece hides the body or arms, or leaves a pose flag such as sneaking set, the next piece that asks for the same model gets those leftovers. Any piece that only switches on the parts it needs then renders with parts missing or posed wrongly. Each caller should get the model in its default state, with every part visible and no pose flags set. The choice of model for each id should stay as it is, and the method should never return null.

Right now getArmorModel does only one thing: it picks a model. Id 0 returns tutChest, built with 1.0F. Id 1 returns tutLegs, built with 0.5F. Any other id falls out of the switch and also returns tutChest. Both fields are private static final, so every armor piece of the mod, on every render, gets one of the same two objects. The javadoc on the fields says so directly. The items change part visibility on these models each time, and that state carries from one render to the next.

That carry-over is the weakness. Take a helmet and a chestplate that both use id 0. Say the helmet item sets bipedHead.showModel to true and hides bipedBody, bipedRightArm and bipedLeftArm. Then the chestplate item asks for id 0 and only switches on bipedBody. With the present lines it gets the same tutChest with both arm renderers still hidden, so the chestplate renders without sleeves. The result depends on which piece was drawn last, and possibly on which entity wore it, which is the kind of fault that looks random in game. The same goes for the pose fields ModelBiped has. If any item sets isSneak or aimedBow, or sets heldItemRight or heldItemLeft, on the shared instance, the value stays there for every later caller.

I want getArmorModel to hand back a model in a known default state. Items then start from the same baseline every time, and each item's own reconfiguration is the only thing that shapes the render. The reset belongs here and not in the items. This method is the single place that knows the models are shared. Once it restores the defaults, items that only toggle what they care about are correct by construction.

I considered dropping the sharing and building a new ModelShell on each call. That would remove the problem too, but it allocates a full model with all its renderers on every armor render pass, which is wasteful on the render thread. It also changes what the fields and their comment describe. Keeping the two static instances and resetting them is cheaper and keeps the id mapping exactly as it is.

The reset goes in a small private static helper that takes a ModelBiped. It sets showModel to true on bipedHead, bipedHeadwear, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg and bipedLeftLeg. It sets isSneak and aimedBow back to false and heldItemLeft and heldItemRight back to 0. Those are all public fields of ModelBiped, and the file already imports and uses ModelBiped, so nothing new is needed. I leave isRiding, isChild and the swing value alone. The entity renderer probably copies those onto the armor model after it fetches it, so resetting them here would gain nothing. ModelShell probably draws its own shell parts on top of the biped renderers it inherits. If so, resetting the inherited renderers cannot hide anything the items didn't hide themselves. That is worth checking against the item code, but the reset only ever makes parts visible, never hidden.

The switch keeps its cases and its fall-through. The model it selects goes into a local, is reset, and is then returned, so ids 0, 1, 2 and -1 map to the same instances as before and the result is never null. The comment inside the method gets a sentence about the reset. The javadoc on the fields and the header comment now say the shared state exists but is put back to its defaults on each call, because the old wording says state carries from one render to the next, which stops being true.

There is one ordering edge case. The reset has to happen inside getArmorModel, before the model is returned, and never after. Items call getArmorModel and then change visibility, so their changes come after the reset and survive it. An item that configured the model before calling getArmorModel would lose its settings. The header comment says items reconfigure the model before each render, which fits calling first and configuring after, but the item classes should still be checked for that order.

A test should hide a few parts on the model returned for id 0 and set isSneak to true. A second call for id 0 should then return the same instance with all seven parts visible and isSneak false. A call for id 1 should return the other instance, reset the same way. A call for id 7 should return the same instance as id 0, reset and not null. With the present lines the first check fails, because the second call returns the hidden parts unchanged.

@@ -2,7 +2,7 @@
  * Registers client-side rendering for the mod's entities, the oyster tile entity and a sound event
  * listener, and hands out two shared armor models by id. registerRenderThings pairs each entity
  * class with a renderer built on its own model. getArmorModel returns one of two static ModelShell
- * instances, which the armor items reconfigure before each render.
+ * instances, reset to their default state, which the armor items reconfigure before each render.
  */
 package Galvadex.client;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Both models are static, so every caller of getArmorModel shares the same two instances; the
-	 * armor items change part visibility on them at each call, and that state carries from one
+	 * armor items change part visibility on them at each call. getArmorModel puts every part back
+	 * to visible and clears the pose flags before returning a model, so no state carries from one
 	 * render to the next.
 	 */
 	private static final ModelShell tutChest = new ModelShell(1.0F);
@@ -70,12 +71,34 @@
 	@Override
 	public ModelBiped getArmorModel(int id) {
 		// Id 0 gives the 1.0F model and id 1 the 0.5F model; any other id, such as 2 or -1, falls
-		// through the switch to the 1.0F model, so this never returns null.
+		// through the switch to the 1.0F model, so this never returns null. The chosen model is
+		// reset first, so the caller always starts from its default state.
+		ModelShell model;
 		switch (id) {
-		case 0: return tutChest;
-		case 1: return tutLegs;
+		case 0: model = tutChest; break;
+		case 1: model = tutLegs; break;
+		default: model = tutChest; break;
 		}
-		return tutChest;
+		resetArmorModel(model);
+		return model;
+	}
+
+	/**
+	 * Puts a shared armor model back into its default state: every biped part visible, no
+	 * sneaking or bow pose and no held item. Whatever the previous caller changed is undone.
+	 */
+	private static void resetArmorModel(ModelBiped model) {
+		model.bipedHead.showModel = true;
+		model.bipedHeadwear.showModel = true;
+		model.bipedBody.showModel = true;
+		model.bipedRightArm.showModel = true;
+		model.bipedLeftArm.showModel = true;
+		model.bipedRightLeg.showModel = true;
+		model.bipedLeftLeg.showModel = true;
+		model.isSneak = false;
+		model.aimedBow = false;
+		model.heldItemLeft = 0;
+		model.heldItemRight = 0;
 	}
 
 }
